When a user's sync fails with a custom error, its message goes into the toast exactly as received, however long it is and however many lines it spans. A toast is a small, brief surface, so such text is hard to read. Show these messages on a single line and shorten overly long ones with an ellipsis, with an adjustable limit of 120 characters by default. Blank messages should keep the default text.

The toast text for a failed user sync is whatever loadError.message holds. The only treatment it gets is takeUnless(String::isBlank), which swaps a blank message for resources.defaultUserLoadingErrorMessage. Anything else goes into DataState.ToastMessageLoaded untouched, including line breaks, indentation and any amount of text. The message probably comes from a server response or a wrapped failure, so this code has no control over its shape, and a toast has little room and little time on screen.

I want the text fitted before the action is built. The ToastMessageLoaded branch would be another place to do it, but that action carries plain text and may well be used for other toasts, which nobody is asking to shorten. Resources already owns the fallback wording for exactly this case, so it is the natural home for both the limit and the choice between message and fallback. Giving the limit a default of 120 means code that builds Resources with only the fallback text still compiles.

For the shaping, I trim each line, drop the empty ones and join the rest with a space. Keeping only the first line would be simpler, but it could throw away the useful half of a short two-line message. With "Sync failed\n  Try again later\n", the present lines pass on both line breaks and the indentation; the new ones give "Sync failed Try again later". A message of 300 letters x reaches the toast at full length today; it becomes 119 letters followed by "…", 120 characters in all, because the ellipsis counts towards the limit. A message of exactly 120 characters stays whole.

A blank message such as "  " leaves nothing after the trimming, so it still yields the default text, and a message made only of line breaks does too. I leave that default unshortened, since whoever supplies it also controls its length. Cutting by character count can land in the middle of a surrogate pair, so I drop a dangling high surrogate before trimming the end; the result may then be slightly under the limit. A limit of zero or less makes no sense and would make the cut itself fail later, while a user is loading, so Resources should reject it on construction. The condition loadError != previousFailure keeps comparing the full errors, not the fitted text. Two different errors that shorten to the same words therefore still show two toasts, which I think is right because they are separate failures.

Tests should pin the boundary at 120 and 121 characters, the joined multi-line message, the blank fallback, a custom small limit including 1, which gives just the ellipsis, and an emoji straddling the cut. One reducer-level case with a long custom error should confirm that the resulting toast action carries the fitted text.

@@ -109,12 +109,9 @@
             && loadError != null
             && loadError != previousFailure
           ) {
-            // A blank message, such as "  ", falls back to
+            // The message is fitted to a toast; a blank one, such as "  ", falls back to
             // Resources.defaultUserLoadingErrorMessage.
-            val errorMessage = loadError
-                .message
-                .takeUnless(String::isBlank)
-                ?: resources.defaultUserLoadingErrorMessage
+            val errorMessage = resources.userLoadingErrorText(loadError.message)
             DataState.ToastMessageLoaded(errorMessage).asEffectList()
           } else emptyList<Effect<DataState>>()
         val startOrganizationWorker = if (selectedUser != null)
@@ -480,10 +477,32 @@
   }
 
   /**
-   * Supplies the fallback toast text used when a Custom sync error has a blank message.
+   * Supplies the toast text for a Custom sync error: the error's own message on a single line of
+   * at most maxUserLoadingErrorLength characters, or the default text when that message is blank.
    */
   data class Resources(
-    val defaultUserLoadingErrorMessage: String
-  )
+    val defaultUserLoadingErrorMessage: String,
+    val maxUserLoadingErrorLength: Int = 120
+  ) {
+    init {
+      require(maxUserLoadingErrorLength > 0) { "maxUserLoadingErrorLength must be positive" }
+    }
+
+    fun userLoadingErrorText(message: String): String {
+      val singleLine = message.lineSequence()
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+      return when {
+        singleLine.isEmpty() -> defaultUserLoadingErrorMessage
+        singleLine.length <= maxUserLoadingErrorLength -> singleLine
+        // The ellipsis counts towards the limit, and a surrogate pair is never cut in half.
+        else -> singleLine
+            .take(maxUserLoadingErrorLength - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+      }
+    }
+  }
 
 }
